The server choice list only shows each server's icon and host. It has no way to mark which one is currently chosen, so a screen that lets the user pick a server cannot show the pick, and it has to track the choice separately. Callers need to mark one server as chosen, by config or by row, clear the mark, and ask which server is chosen and at which row. The mark should stay on the same server when the list is reordered or shrinks, and should read as empty once that server is gone.

Right now the adapter is purely a view of its list. `getView` casts the item at the position to `ConnectionConfig`, inflates or reuses a row through the holder in the tag, picks one of four `_ck` drawables from `isAutoRetry` and `isSecure`, and puts the host into `nameText`. Nothing in it knows about a chosen entry. The group creation screen builds this adapter over its `selectedServers`, so a "choose one of these" interaction is the natural next step. Without support here, every caller would have to keep its own index and find the right row view to style it, and that breaks as soon as rows are recycled.

The central decision is what the mark is keyed on. `getItemId` already admits that ids are just positions and shift when the list changes. If I stored an index, removing the first entry would silently move the mark onto a different server. So I store the `ConnectionConfig` itself in a package-level field next to `context` and `items`, and I find it by identity. I deliberately avoid `equals`, `contains` and `indexOf`. I don't know whether `ConnectionConfig` overrides `equals`. If it compares values, two configs for the same host would both light up, and lookups would disagree with what `getView` shows. With identity, one comparison rule serves the row rendering and the lookups alike.

Next is how the chosen row looks. In `getView` I call `convertView.setActivated(item == selectedServer)` after the host text is set. It runs on every bind, both for fresh and recycled rows, so a recycled view that was activated for an old row is reset when it is bound to another. That is the usual recycling bug and this line avoids it. Activated state is the platform's own way of saying "this row is the chosen one", and a state-list background reacts to it without the adapter knowing about colours. I considered swapping drawables, but the four drawables already encode the retry and secure flags, and there is no fifth set to switch to. Whether the row layout's background actually has an activated state still needs to be checked. Without one the flag is harmless but invisible.

For the public surface, `setSelectedServer(ConnectionConfig)` is the primitive. It stores the reference and calls `notifyDataSetChanged` so visible rows rebind. It returns early when the same reference is passed again, which avoids a pointless redraw. Null clears the mark. `setSelectedPosition(int)` suits click listeners that only have a position. It maps an in-range position to the config at that index and treats anything below zero or at or beyond `items.size()` as a clear, rather than letting `items.get` throw. That matches how list views report "no position" with negative values.

On the read side, a private `indexOfSelected` walks `items` and returns the first index whose element is the stored reference, or -1. `getSelectedPosition` simply returns that. `getSelectedServer` returns null when the index is negative, so a config that has since been removed from the list no longer reads as chosen. I keep the stale reference rather than nulling it out inside a getter. If the caller puts the same object back, the mark reappears, and getters stay free of side effects. The walk is linear, but this list holds a handful of servers, so that costs nothing worth caching.

A worked example. The list holds configs A, B and C, and the caller calls `setSelectedPosition(1)`. Today that method doesn't exist and no row is marked. With the new code, `selectedServer` is B, the row at position 1 is activated, and `getSelectedPosition` returns 1. Now A is removed from the underlying list, and the caller notifies. The list is B, C. `getView` for position 0 sees B, which is identical to `selectedServer`, so row 0 is activated, and `getSelectedPosition` returns 0. A stored index of 1 would now have pointed at C. If B itself is removed instead, no row matches, `getSelectedPosition` returns -1 and `getSelectedServer` returns null.

The second example covers bad input. `setSelectedPosition(5)` on a three-item list clears the mark instead of throwing. `setSelectedPosition(-1)` does the same, so a caller can pass through an "invalid position" value it received. When no selection was ever made, nothing changes for existing callers: `selectedServer` starts null, `item == null` is false for every real row, and every row is bound with activated false, as a fresh view already is. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the existing construction with the application context and `selectedServers` compiles and behaves as before.

Other than the new field, the two setters, the two getters with their helper, and the one line in `getView`, I only extend the header comment. It currently describes the adapter as listing rows with icons and host names. It should also say that one row can be marked and that the mark follows the config object rather than its position, since that is the behaviour callers will rely on. No existing comment becomes false. The drawable comment and "Only the host is shown as text" still hold.

Tests should pin down several things. Selecting by position and reading back gives the same object and index. The mark follows the object when an earlier item is removed. Removing the chosen object makes both getters report nothing. Out-of-range and negative positions clear rather than throw. Two distinct configs that might compare equal never both report as chosen. A view-level test should bind a recycled row from a chosen position to an unchosen one and check that `isActivated` goes back to false.

@@ -1,7 +1,8 @@
 /*
  * Lists ConnectionConfig entries as rows with an icon and the host name, recycling rows through a
  * ServerChoiceHolder kept in the view tag. The icon is picked from four drawables by two boolean
- * flags of each config.
+ * flags of each config. One row can be marked as the chosen server; the mark follows the config
+ * object rather than its position, so it survives reordering or shrinking of the list.
  */
 package com.example.zerocloud.adapter;
 
@@ -20,10 +21,36 @@
 public class ServerChoiceAdapter extends BaseAdapter {
     Context context;
     List items;
+    // The config currently marked as chosen, or null when nothing is marked.
+    ConnectionConfig selectedServer;
 
     public ServerChoiceAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the given config as the chosen server and redraws the rows. Passing null clears the
+     * mark.
+     */
+    public void setSelectedServer(ConnectionConfig server) {
+        if (selectedServer == server) {
+            return;
+        }
+        selectedServer = server;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the config at the given position as chosen. A position outside the list clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            setSelectedServer(null);
+        } else {
+            setSelectedServer((ConnectionConfig) items.get(position));
+        }
     }
 
     @Override
@@ -63,6 +90,9 @@
         // Only the host is shown as text.
         holder.nameText.setText(item.getHost());
 
+        // The chosen row is shown activated; the flag is set on every bind so recycled rows reset.
+        convertView.setActivated(item == selectedServer);
+
         return convertView;
     }
 
@@ -81,4 +111,30 @@
         // The id is the position, so ids shift when the list changes.
         return position;
     }
+
+    /**
+     * Returns the chosen config, or null if nothing is chosen or the chosen config has since been
+     * removed from the list.
+     */
+    public ConnectionConfig getSelectedServer() {
+        return indexOfSelected() < 0 ? null : selectedServer;
+    }
+
+    /** Returns the current position of the chosen config, or -1 if nothing is chosen. */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    // Looks the chosen config up by identity, so configs that compare equal are not confused.
+    private int indexOfSelected() {
+        if (selectedServer == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedServer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
